A contact-list entry that is neither a group nor a ContactData makes the default icon lookup fail with a ClassCastException, so one unfamiliar entry can take down whatever is drawing the list. Such an entry should get the offline icon instead. Device type codes that have no icon of their own quietly get the PC icon, so nobody can tell when a new kind of device is missing from the mapping. Keep the PC icon there. Both situations should leave a warning naming the class or code, without repeating it on every redraw.

Two kinds of input fall outside what the icon lookup knows how to map, and today they are treated in opposite ways, neither of them good. An entry of an unexpected class is handled too harshly, with an exception. A device code without a case is handled too quietly, with a plausible icon and no trace. I want both to end in a usable icon plus a warning that says what was not recognised.

The harsh case comes from the cast in getDefaultContactableDrawableId. After the group check, every remaining entry is cast to ContactData, and the comment there admits that anything else throws ClassCastException. The method only picks a picture, probably while a list row is being bound, so the exception most likely escapes into drawing code that has no sensible way to recover. Losing a whole screen because one row has no icon is out of proportion.

The quiet case is the default branch of the switch in getDeviceTypeResId. It assigns CONTACTABLE_DRAWABLE_ID_PC to any code that has no case. As a picture that is tolerable, but a contact on a device the mapping has never heard of looks exactly like a contact on a PC. If a new code comes into use, the only symptom is a slightly wrong icon, which is easy to overlook for a long time.

For the unfamiliar entry I choose the offline icon. Null already keeps the PC icon, and reusing that would be the shortest route, but a PC icon says that somebody is online at a computer. Without a ContactData there is no online state to read, so the lookup should not claim presence. The offline icon is the more honest answer. Null itself stays on the PC icon, because nothing about that case is failing and changing it would alter a result nobody needs altered.

The alternative is to keep throwing, but with a better message. I decide against it because the runtime's own message for a failed cast already tends to name the classes involved, so a reworded exception gains little and the list still breaks. The reverse alternative, throwing for unknown device codes so that they get noticed, is worse still: codes that produce an icon today would start to fail. Falling back and warning suits both cases.

Code 2 needs separate attention. The present comment lists it among the codes without a case, next to 0 and the negatives, yet it is the one gap between 1 and 7, and the PC icon is the one that no case assigns. It is probably the ordinary PC code. If I only put a warning in the default branch, code 2 would be reported as unknown, which would be noise about the commonest device. So it gets an explicit case with the same icon it receives now, and only the remaining codes count as unknown. I leave 0 and negative codes in the unknown group; if 0 turns out to be a normal value for contacts that have not announced a device, it costs one line in the log.

Icon lookups can happen very often, since scrolling a list probably asks again for each row. A warning per call would bury everything else. I therefore remember the messages already written and log each distinct one once per process. The message text contains the class name or the code, so it serves as the key, and one small helper covers both situations without separate bookkeeping. The price is a string concatenation on each unmapped lookup, which is acceptable because mapped input never reaches it. The set grows by one short string for each distinct unknown code or class, which should stay small.

The set is static and could be touched from more than one thread if icons are ever resolved off the UI thread. Wrapping it with Collections.synchronizedSet makes the add atomic, so two threads meeting the same unknown code still produce one warning. For the output I use java.util.logging, which is part of the standard library and also works when the class is exercised on a plain JVM.

Some concrete inputs show the difference. Device code 8 gives CONTACTABLE_DRAWABLE_ID_PC at present and says nothing. Afterwards it gives the same id, and the first lookup logs "Unknown device type 8, showing the PC icon"; a second lookup with 8 logs nothing, while a first one with 9 logs its own line. Code 2 gives the PC icon before and after, silently both times. Code 4 still gives CONTACTABLE_DRAWABLE_ID_MAC with no message.

For the other case, take a Contactable whose isGroup returns false and whose class is some new type outside ContactData. At present the cast throws ClassCastException. Afterwards the caller receives CONTACTABLE_DRAWABLE_ID_OFFLINE and the log names the class once. An entry whose isGroup returns true never reaches the new check, whatever its class. A subclass of ContactData passes instanceof just as it passes the cast, so it goes on to the same state checks as before. The only thing a caller can notice is that the exception no longer comes; code that catches it on purpose seems unlikely, but it is worth a quick search.

The comments have to follow. The description of getDeviceTypeResId currently groups 2 with the unmapped codes, and the remark above the cast promises an exception that can no longer occur there. Both become false and need rewording. The public method also deserves a short description of its fallbacks, since the difference between null and an unfamiliar entry is deliberate and would otherwise look like an oversight. The class overview gains a sentence on the same point.

Tests should pin the returned ids first: a stub non-group Contactable yields the offline id without throwing, null still yields the PC id, and codes 2 and 8 both yield the PC id for a contact visible online. A handler attached to the class's logger can then check that 8 is reported once over two lookups and that 2 is never reported. Because the remembered messages live for the whole process, each test that counts warnings should use a code or stub class of its own.

@@ -3,7 +3,8 @@
  * getDefaultContactableDrawableId checks a Contactable's states in a fixed priority order. Only
  * for a contact that is visible online does it fall back to getDeviceTypeResId for a per-device
  * icon. getOnlineStatusDrawableId maps a status to a badge id or -1. The public constants alias
- * R.drawable ids so other classes can compare against them.
+ * R.drawable ids so other classes can compare against them. An entry type or device code that has
+ * no icon of its own gets a fallback icon and is logged as a warning, once per type or code.
  */
 package com.norverex.android.gui.factory;
 
@@ -12,6 +13,11 @@
 import com.norverex.core.constants.OnlineConstants;
 import com.norverex.core.model.Contactable;
 import com.norverex.core.model.contact.ContactData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ImageFactory 
 {
@@ -37,9 +43,30 @@
 
     public static final int CONTACTABLE_DRAWABLE_ID_ANDROID = R.drawable.contact_android;
 
+    private static final Logger LOGGER = Logger.getLogger(ImageFactory.class.getName());
+
+    // Warnings already written. Icons may be looked up again on every redraw, so without this the
+    // same warning would flood the log.
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * Any code without a case, including 2, 0 and negatives, falls to the PC icon; for example 4
-     * yields CONTACTABLE_DRAWABLE_ID_MAC and 8 yields CONTACTABLE_DRAWABLE_ID_PC.
+     * Logs a warning the first time its exact text is passed in and ignores it afterwards. The
+     * text must therefore name the offending value, so that different values are told apart.
+     */
+    private static void reportOnce(final String aMessage)
+    {
+        if(REPORTED_PROBLEMS.add(aMessage))
+        {
+            LOGGER.warning(aMessage);
+        }
+    }
+
+    /**
+     * Code 2 yields the PC icon. Any code without a case, including 0 and negatives, falls back to
+     * the PC icon too, but is also reported as unknown; for example 4 yields
+     * CONTACTABLE_DRAWABLE_ID_MAC, and 8 yields CONTACTABLE_DRAWABLE_ID_PC with a warning the
+     * first time it is seen.
      */
     private static int getDeviceTypeResId(final int aDeviceType)
     {
@@ -50,6 +77,11 @@
         {
             case 1:
                 res = CONTACTABLE_DRAWABLE_ID_BOT;
+                break;
+            
+            // Listed so that it is not reported as unknown below
+            case 2:
+                res = CONTACTABLE_DRAWABLE_ID_PC;
                 break;
             
             case 3:
@@ -73,6 +105,7 @@
                 break;
             
             default:
+                reportOnce("Unknown device type " + aDeviceType + ", showing the PC icon");
                 res = CONTACTABLE_DRAWABLE_ID_PC;
                 break;
         }
@@ -80,6 +113,12 @@
         return res;
     }
     
+    /**
+     * Returns the icon for a contact-list entry and always yields a usable drawable id.
+     * A null entry gets the PC icon. An entry that is neither a group nor a ContactData gets the
+     * offline icon, and its class is reported as a warning the first time it is seen, so that one
+     * unfamiliar entry does not stop the list from being drawn.
+     */
     public static int getDefaultContactableDrawableId(final Contactable aContactable) 
     {
         // A null contactable keeps this default, which is the same resource as
@@ -92,10 +131,17 @@
             {
                 res = CONTACTABLE_DRAWABLE_ID_GROUP;
             }
+            else if(!(aContactable instanceof ContactData))
+            {
+                // There is no online state to read from such an entry, so it must not be shown
+                // with an icon that suggests it is online.
+                reportOnce("No icon for contactable type " + aContactable.getClass().getName()
+                        + ", showing the offline icon");
+                res = CONTACTABLE_DRAWABLE_ID_OFFLINE;
+            }
             else
             {
-                // Every non-group Contactable must be a ContactData, or this cast throws
-                // ClassCastException.
+                // The cast is safe: the branch above takes every other non-group entry.
                 final ContactData contactData = (ContactData) aContactable; 
                 
                 // Checks run in priority order: a contact that is both awaiting acceptance and
